The editable work experience row binding can only be obtained by inflating a fresh row through `inflate`. An adapter that already holds an inflated row, such as a view holder's item view, cannot get a binding for it. It has to fall back to the long constructor and look up every child itself, without the "Missing required view" check. A public static `bind` taking an existing row view should be offered. It should find the same seven children, report a missing one the same way `inflate` does, and produce the same kind of binding. `inflate` must keep its current behaviour.

Today `inflate` does two jobs in one method. It asks the `LayoutInflater` for the editable work experience layout with `attachToRoot` set to false. Then, on the `rootView` it just got, it runs the labelled `missingId` block. That block looks up `btn_edit`, `date`, `description`, `ic_edit`, `line`, `sub_title` and `title` in that order and casts the root to `ConstraintLayout`. It then calls the eight-argument constructor, which sets `itemType` to 1. If a lookup returns null, control breaks out of the block and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of the id that failed.

The lookup half only depends on `rootView`, not on the inflater or the parent. Because it is locked inside `inflate`, a caller that already has the row view cannot reuse it. That happens whenever a view holder is built around an existing `itemView`, or the row layout is included in a bigger layout. The program already works around this: one adapter builds the binding directly from `(ConstraintLayout) itemView` with the long constructor. Any caller that does this repeats the lookups by hand and loses the ordered, named error when a child is missing.

The wanted feature is the usual companion to `inflate`: a public static `bind(View rootView)` that takes an already inflated row and returns the same binding. I split the existing method instead of copying the lookup block. `inflate` keeps its inflater call unchanged and ends with `return bind(rootView);`. `bind` starts at the `int id;` line and keeps the whole `missingId` block, the root cast and the final throw as they stand. Because `rootView` is now a parameter, the code after the block still resolves the resource name through `rootView.getResources()`. Nothing inside the block has to change.

I considered the alternative of a third constructor taking just the root view. A constructor cannot break out to a shared throw path and still leave the binding half-built. It would also have to pick an `itemType` of its own. A static factory that ends in the existing second constructor keeps `itemType` at 1 for every binding whose children were found by ID. That matches what the field's Javadoc promises for `inflate` today. I also decided against giving `inflate` an attach-to-parent option in the same change. That is a separate concern, and the existing comment about `attachToRoot` false stays true as written.

The behaviour of `inflate` has to stay exactly as it is. It inflates with `parent` and false, looks up the children in the same order, casts the root only after all seven are found, and throws the same message for the same id. Only the method boundary moves between the inflation and the lookups. So `SkillAdapter`, which calls `inflate(LayoutInflater.from(parent.getContext()), parent)` and then uses `editButton`, `subtitleText`, `titleText`, `descriptionText`, `dateText` and `divider`, gets the same binding with the same fields as today.

Consider two examples. With a correctly inflated row, the present `inflate` returns a binding whose `rootLayout` is the inflated view and whose `itemType` is 1. After the split it returns the same thing through `bind`. Calling `bind(row)` on that same already inflated row also gives `itemType` 1. `getRoot()` then returns the very object that was passed in, because `rootLayout` is set from the cast of `rootView`. If the row lacks `sub_title`, `id` holds `R.id.sub_title` when the block is left. The call then throws with that resource name at the end of the message, whether it came through `inflate` or `bind`.

There are a few edge cases. `bind` does not attach or detach anything: the view keeps whatever parent it already had, and `bind` only reads it. If a caller passes a view from another layout that happens to contain all seven ids but whose root is not a `ConstraintLayout`, the cast still fails with a `ClassCastException`. That is the same as today, and I say so in the cast comment. A caller that passes a parent container instead of the row itself depends on how `ViewFinder.findChildView` searches. It probably walks descendants of the given view, so the children may be found, but the root cast would then fail unless the container is itself a `ConstraintLayout`. The Javadoc tells callers to pass the row's own root.

Several comments have to follow the change. The file header says that `inflate` finds the seven children. It should now say that `inflate` builds the row and hands it to `bind`, which finds them. The `itemType` Javadoc mentions only bindings made by `inflate` and should cover `bind` as well. The comment above `getRoot` can note that for `bind` the root is the view the caller passed in. The comment about casting only after every child is found still holds, and I extend it to mention foreign views passed to `bind`.

A test should pin down several things. `inflate` and `bind` of the same layout produce bindings with `itemType` 1 and the same child views. `bind(view).getRoot()` is identical to the view passed. Removing any one required child makes `bind` throw a `NullPointerException` whose message ends with that child's resource name. When two children are missing, it is the one earlier in the lookup order that gets named.

No imports are needed: `View` is already imported and `bind` uses nothing new. The adapter that calls the long constructor keeps compiling, because both constructors stay public and unchanged. It could move to `bind` later, but that is outside this file.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of an editable work experience row. inflate builds the row from its layout
- * without attaching it to the parent, finds seven required children by ID in a fixed order, throws
- * naming the first missing one, and passes them with the root to the second constructor, which
- * sets itemType to 1. The first constructor sets itemType to 0 and takes a profile circle and a
+ * without attaching it to the parent and hands it to bind, which also accepts a row that was
+ * inflated elsewhere. bind finds seven required children by ID in a fixed order, throws naming the
+ * first missing one, and passes them with the root to the second constructor, which sets itemType
+ * to 1. The first constructor sets itemType to 0 and takes a profile circle and a
  * LinearLayout in place of the title text and the edit icon. Several fields are second names for
  * one view, such as txtBusinessTitle for descriptionText.
  */
@@ -27,7 +28,7 @@
 public final class WorkExperienceItemBinding {
   /**
    * 0 after the first constructor and 1 after the second, which includes every binding made by
-   * inflate.
+   * inflate or bind.
    */
   public final int itemType;
 
@@ -105,6 +106,18 @@
     // With attachToRoot false, parent only supplies layout parameters, so the root of the returned
     // binding is not yet in the view hierarchy.
     View rootView = inflater.inflate(R.layout.widget_row_item_work_experince_editable_real, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a row that is already inflated, for example the item view of a view holder or a row
+   * included in another layout. rootView must be the row's own root, not a container around it.
+   * The view is only read: it is neither attached to nor detached from any parent.
+   *
+   * @throws NullPointerException naming the first required child, in lookup order, that is missing
+   * @throws ClassCastException if every child is found but rootView is not a ConstraintLayout
+   */
+  public static WorkExperienceItemBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.btn_edit;
@@ -152,7 +165,8 @@
       }
 
       // Cast only after every child was found, so a missing child is reported before a root that
-      // is not a ConstraintLayout would fail with ClassCastException.
+      // is not a ConstraintLayout would fail with ClassCastException. A view of another layout
+      // passed to bind therefore fails on its first missing child if it lacks any of them.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       return new WorkExperienceItemBinding(rootLayout, editButton, dateText, descriptionText,
@@ -164,7 +178,7 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  // Every item type keeps its root in rootLayout.
+  // Every item type keeps its root in rootLayout. For bind, this is the view the caller passed in.
   public final ConstraintLayout getRoot() {
     switch (itemType) {
       case 0:
